The sub-weibo fetch keeps asking the store for users who still need content and loops until the answer is empty. If a user keeps coming back after a successful fetch, the attempt never ends. It holds the browser open, never returns to the runner and keeps advancing the progress monitor. I want callers to be able to cap how many passes one attempt may make, and to learn how many passes the last attempt used. Once the cap is reached with users still outstanding, the attempt should give up the way a failed fetch does, without marking the job done. Callers that set no cap must behave exactly as they do now.

Today execute logs in, asks ContextUtil.getUaService().selectUserNeedContent for the job's users and walks them with a WeiboContentFetcher. It then asks again, and keeps doing so while the list is non-empty. The only ways out are a stop request, a fetcher returning non-zero (return 0), an exception (return 2) or an empty list (mark the job done, return 1). Nothing bounds the number of passes.

The trouble is a fetcher that returns 0 for a user who is still reported as needing content on the next query. That could happen, for example, if the account has no posts, or if whatever records the fetch does not flip the flag the query looks at. Whether selectUserNeedContent can behave that way depends on the service and the fetcher, which I only infer. From this loop, though, nothing stops such a user from being fetched forever. The attempt never reaches the finally block, so the browser is never quit. The runner's retcode is never set, and fsw.monitor.worked(1) keeps being called past whatever total the monitor was given.

I want a cap on passes rather than a cap on total fetches or on wall time. The loop is already structured in passes, and the existing comment explains the re-query as a per-pass design. "How many times may we go round" is therefore the natural knob. A time limit would need a clock and would interact with the implicit waits and page timeouts already set on the driver. A fetch count would be harder to reason about when the user list shrinks between passes.

When the cap is reached and users remain, I return 0. That is the value the runner already gets when a fetch fails or login fails, and it means "this attempt did not finish the job". The job's getsubcontentstatus stays untouched and JobStatusControl.finish is not called. Returning 1 would wrongly mark the job complete. Returning 2 would claim an exception that never happened. The return happens inside the try, so the finally block still quits the driver. I also emit a warning through the class's existing log, with the job id, the number of users still pending and the pass count, so an operator can tell this exit from a fetch failure, which also returns 0.

The cap is an int field, maxPasses, defaulting to 0, and any value of 0 or less means no cap. That keeps the one-argument constructor, which the runner uses as new FetchSubWeiboTask(fsw) followed by execute, behaving exactly as before: same return codes, same loop until empty. I add a two-argument constructor that chains to the existing one, plus a getter and setter, so a caller can configure the cap either way. The existing constructor's signature, including its throws ParseException, stays as it is.

For the count of passes used, I reuse one field, passesDone, instead of a local. It is reset to 0 at the top of execute and incremented just before each pass over uds, and getPassesDone exposes it. The check comes before the increment and before the pass. With maxPasses set to N, exactly N passes run and the (N+1)th is refused only if the list is still non-empty. If the list empties after the Nth pass, the while condition fails first and the job is marked done normally. An attempt that returns 0 or 2 partway through leaves passesDone at the number of passes started. If getWebDriver or login fails, it stays 0.

Take an example. A job has three users needing content and maxPasses is 3. Assume the service keeps returning one user after every successful fetch. Today the loop does pass one over three users and then one user per pass forever, never returning. With the cap it does pass one with three users, then pass two and pass three with one user each, so the monitor advances by 5. At the fourth check passesDone is 3, which is not below 3, so it logs, returns 0 and quits the browser. In a second example the same job has maxPasses 3 and the list empties after pass one. The behaviour is identical before and after: one pass, the job row is reloaded and marked, and it returns 1 with passesDone 1. With the default cap of 0, the first example behaves exactly as it does today.

A negative cap is treated like 0, as unlimited, instead of refusing every pass. Refusing would turn a configuration mistake into a silent non-start. A cap of 1 is the tightest useful value: one pass, then give up if anything remains. If the initial query returns an empty list, the while body is never entered, passesDone stays 0 and the job is marked done, as today.

The header comment lists the conditions under which execute returns 0. That list becomes incomplete, so I add the exhausted pass limit to it and note the unlimited default. The comment above the loop says the loop ends only when the list comes back empty, which would now be false, so I rewrite it to mention the limit. No imports are needed, since the logger and everything else used are already in the file.

A test should pin down three things. With the default constructor and a service that empties after k passes, execute returns 1 and getPassesDone is k. With maxPasses N and a service that never empties, execute returns 0 after exactly N passes, the job is not updated, finish is not called and the driver is quit. With maxPasses N and a list that empties on pass N, it still returns 1. A negative cap should behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one attempt at fetching posts for each sub-user of a job that still needs content, in a
- * fresh logged-in browser. execute returns 0 when a stop is requested, login fails or a user's
- * fetch fails. It returns 1 once no user needs content and the job is marked done, and 2 when an
- * exception escapes; the browser is quit in each case. The instance's monitor advances by one for
- * each fetched user.
+ * fresh logged-in browser. execute returns 0 when a stop is requested, login fails, a user's
+ * fetch fails or the pass limit is used up while users still need content. It returns 1 once no
+ * user needs content and the job is marked done, and 2 when an exception escapes; the browser is
+ * quit in each case. The instance's monitor advances by one for each fetched user. A pass limit
+ * of 0 or less, the default, lets the passes run until the list comes back empty.
  */
 package com.elrovik.weibofetch.tasks.useranalyze.fetchsubweibo;
 
@@ -30,12 +31,27 @@
 	public static Logger log=Logger.getLogger(WeiboSearchTask.class);
 	private FetchSubWeiboInstance fsw;
 	private WebDriver driver;
+	// Upper bound on the passes over the users needing content in one attempt; 0 or less means
+	// no bound, which keeps the behaviour of the one-argument constructor.
+	private int maxPasses=0;
+	// Passes started by the last call to execute.
+	private int passesDone=0;
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses=maxPasses;
+	}
+	public int getPassesDone() {
+		return passesDone;
+	}
 	public WebDriver getDriver() {
 		return driver;
 	}
 	public static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HHmm");
 
 	public Integer execute(){
+		passesDone=0;
 		try {
 			TemporaryFilesystem.getDefaultTmpFS().deleteTemporaryFiles();
 			driver =BrowserUtil.getWebDriver();
@@ -47,8 +63,15 @@
 				return 0;
 			List<Uauserdetail> uds = ContextUtil.getUaService().selectUserNeedContent(fsw.job.getId());
 			// The list is queried again after each pass, so users still needing content are picked
-			// up; the loop ends only when the list comes back empty.
+			// up; the loop ends when the list comes back empty or, with a pass limit set, when the
+			// limit is used up and the attempt gives up without marking the job done.
 			while(uds.size()>0){
+				if(maxPasses>0 && passesDone>=maxPasses){
+					log.warn("job "+fsw.job.getId()+": "+uds.size()+" users still need content after "
+							+passesDone+" passes, giving up this attempt");
+					return 0;
+				}
+				passesDone++;
 				 for (Uauserdetail ud:uds){
 					 if(JobStatusControl.needstop())
 				   		   return 0;
@@ -87,6 +110,12 @@
 	public FetchSubWeiboTask(FetchSubWeiboInstance fsw) throws ParseException {
 		this.fsw=fsw;
 	}
+	// Same as the one-argument constructor, with a bound on the passes per attempt; 0 or less
+	// means no bound.
+	public FetchSubWeiboTask(FetchSubWeiboInstance fsw, int maxPasses) throws ParseException {
+		this(fsw);
+		this.maxPasses=maxPasses;
+	}
 
 
 
